Every memory event reaches the image loader, including the one Android sends merely because the app's UI is no longer visible. An app that users leave and reopen quickly may lose cached images for nothing. Let whoever creates MemoryCallbacks opt out of trimming on that event, keeping today's behaviour by default.

While the loader is alive, onTrimMemory calls resetNetworkState and then hands whatever level it received to imageLoader.trimMemory. It makes no distinction between levels that report memory pressure and TRIM_MEMORY_UI_HIDDEN, which Android sends when the UI goes out of view, even if memory is plentiful. A short switch to another app is therefore treated as a reason to trim. How much the loader gives up at that level is decided in trimMemory and still has to be checked, but the person creating these callbacks has no say in it here.

I add a constructor parameter, trimOnUiHidden, which defaults to true. A minimum-level threshold looks more general, but the trim constants are not ordered by urgency alone: TRIM_MEMORY_UI_HIDDEN is 20, while TRIM_MEMORY_RUNNING_CRITICAL is 15. Any threshold that skips 20 would also skip 15, which is a real warning. Comparing for equality with the one constant avoids that. Putting the parameter last with a default means that Kotlin call sites passing the three existing arguments keep compiling and get the same result.

The condition guards only the trimMemory call. The weak reference is still checked first, so a UI-hidden event that arrives after the loader has been collected still leads to shutdown. resetNetworkState also still runs for that event, because the option concerns trimming and should not quietly change network handling. The comments that say memory events are forwarded need to mention the exception.

With level 20, the present lines call trimMemory(20). The new lines do the same by default, but with trimOnUiHidden set to false they call only resetNetworkState. With level 15, trimMemory(15) is called under either setting. A test should pin down both settings for level 20, one pressure level with the option off, and shutdown on level 20 once the loader is gone.

@@ -1,6 +1,7 @@
 /*
  * Listens for memory-trim and connectivity events for an image loader it holds only weakly, passes
- * trims to the loader and records the online state. After the loader has been collected, the next
+ * trims to the loader and records the online state. Trims sent only because the UI was hidden can be
+ * held back by an option. After the loader has been collected, the next
  * trim, connectivity or configuration event shuts these callbacks down, unregistering them and
  * stopping the network observer. Memory events arrive only after register is called.
  */
@@ -18,13 +19,19 @@
 
 /**
  * A [ComponentCallbacks2] that:
- * - Forwards memory events to the [ImageLoader].
+ * - Forwards memory events to the [ImageLoader], except UI-hidden ones if [trimOnUiHidden] is false.
  * - Tracks the online/offline state when the network connection changes.
  */
 class MemoryCallbacks(
     imageLoader: ImageLoader,
     private val context: Context,
     isNetworkObserverEnabled: Boolean,
+    /**
+     * Whether [ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN] trims the loader. That level only says
+     * that the UI is no longer visible, so an app that is often reopened soon may set this to
+     * false to keep its images. All other levels are always forwarded.
+     */
+    private val trimOnUiHidden: Boolean = true,
 ) : ComponentCallbacks2, NetworkObserver.Listener {
 
     /**
@@ -89,7 +96,10 @@
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
             imageLoader.resetNetworkState()
-            imageLoader.trimMemory(level)
+            // Compared for equality, as some lower levels report real memory pressure.
+            if (trimOnUiHidden || level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                imageLoader.trimMemory(level)
+            }
         } else {
             shutdown()
         }
